The music waveform gets its bar heights from chance alone, so the same track looks different each time the view is created, and nothing lets a caller tie a shape to a track. Let callers supply a numeric seed for the waveform. The same seed must always give the same bars, whatever width the view has or had before, and a new seed should redraw the wave at once. Without a seed the shape stays random. In both cases, bars that appear when the view grows wider should keep their heights between redraws instead of changing on each one.

The shape of the wave comes from randomHeight(), which calls Math.random() and lifts anything under 0.1 by 0.3. The results go into randomHeights, so one view instance keeps its look across redraws. A second instance for the same track starts over with unrelated numbers, and since Math.random() has no seed that a caller can set, nobody can ask for the earlier shape again. For a view that stands for a piece of music, that is an awkward gap: the picture says nothing about which track is selected.

The smallest thing that closes it is a seed. I give the view its own java.util.Random, used by randomHeight() through nextDouble(), and a public setWaveSeed(long) that reseeds it, clears the stored heights and invalidates the view. A long suits this because a caller can probably derive one from a track id or similar. I considered letting callers hand in a list of heights, but then each caller has to know how many bars fit, and that number is only worked out in onDraw from the width and BAR_STEP. A seed leaves that knowledge where it is.

Seeding alone is not enough, because of how the list is filled. Today it is filled only when it is empty, with randomCount entries, and the comment there says that bars past the list get a fresh value from obtainRandomValue on each draw. Take the case in the comment above it: a width of 300 with a 7 px step gives 42 bars. If the view then grows to 350, randomCount is 50, the list still holds 42, and the bars at indexes 42 to 49 get new heights on every redraw. With a seeded generator those bars would still jump about, and they would also use up values from the sequence.

So I turn the fill into a top-up: while the list is shorter than randomCount, append one more height. In the same example the first draw stores 42 values and the first draw at 350 appends 8, after which the list has 50 and nothing more is drawn from the generator. Clearing and refilling on a width change would also be repeatable with a seed, but it would need a reseed each time, and for unseeded views it would change the whole shape on a resize. Appending keeps the existing bars in both modes.

Appending also gives the property that matters most: the bar at index i always holds the value number i of the sequence. This depends on randomHeight() taking exactly one value per call, which it does, since the 0.1 branch only adjusts the number already drawn. A view that goes from 42 to 50 bars therefore ends up with the same 50 heights as one that starts at 50. If the view shrinks, the extra entries simply stay in the list and are ready when it grows back.

As a concrete case, seed 42 makes the first nextDouble() about 0.7276. That is not under 0.1, so bar 0 stores about 0.7276 in every view given that seed, where now it stores whatever Math.random() returns. Without a seed, new Random() picks its own starting point, and nextDouble() covers the same range from 0 up to but excluding 1, so the spread of heights is as before. Setting the same seed twice rebuilds an identical wave, so it needs no special check.

Existing callers are not affected in how they compile or start up. RecordTimingPresenter holds a MusicWaveView and calls setWaveViewController on it, and that method keeps its signature and its body. It goes on getting a random wave until someone decides to pass a seed. The new setter calls invalidate(), so it belongs on the UI thread like other view setters, and the comments that speak of heights being filled only once have to be brought in line.

A test should pin down a few things. Two views with the same seed and width store equal heights, and a view widened from 42 to 50 bars matches one that is 50 bars wide from the start. The first 42 values survive that widening, and two draws at the new width leave the list unchanged, with or without a seed. Setting a different seed after a draw should replace the heights on the next draw. Reaching the heights probably means recording what is drawn on a canvas, since the list is private.

@@ -2,7 +2,8 @@
  * Draws a row of thin rounded bars as a music waveform and colours them from limits that a
  * WaveViewController supplies. On each draw the view gives the controller its inner width, then
  * asks for each bar where the wave ends and where the played and active stretches end. Bar heights
- * are drawn at random once and kept, so redraws keep the same shape. setWaveViewController must
+ * are drawn at random and kept, so redraws keep the same shape until setWaveSeed asks for another
+ * one. The same seed always gives the same shape. setWaveViewController must
  * run before the first draw.
  */
 package com.tencent.livemaster.business.shortvideo.record.ui.widget.timing;
@@ -22,6 +23,7 @@
 import com.tencent.livemaster.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MusicWaveView extends View {
 
@@ -57,9 +59,15 @@
 
     private WaveViewController controller;
     /**
-     * Random height fractions, one per bar, filled on the first draw that finds the list empty.
+     * Random height fractions, one per bar, extended by any draw that needs more bars than are
+     * stored.
      */
     private ArrayList<Double> randomHeights = new ArrayList<>();
+    /**
+     * Source of the height fractions. It starts from an arbitrary state, so the shape differs from
+     * view to view until setWaveSeed is called.
+     */
+    private Random random = new Random();
 
     private Paint paint = new Paint();
 
@@ -84,6 +92,17 @@
 
     public void setWaveViewController(WaveViewController c) {
         controller = c;
+    }
+
+    /**
+     * Makes the wave shape repeatable: views given the same seed draw the same bar heights, however
+     * wide they are. Pass a value that belongs to the music, such as a track id, to give each track
+     * its own shape. The current heights are dropped and the view is redrawn.
+     */
+    public void setWaveSeed(long seed) {
+        random.setSeed(seed);
+        randomHeights.clear();
+        invalidate();
     }
 
     @Override
@@ -124,12 +143,10 @@
         // Integer division already floors, e.g. w = 300 and a 7 px step give 42 bars.
         int randomCount = Math.round(w / BAR_STEP);
 
-        // Filled only once, so a later width change keeps the first count. Bars past the list get
-        // a fresh value from obtainRandomValue on each draw.
-        if (randomHeights.isEmpty()) {
-            for (int i = 0; i < randomCount; i++) {
-                randomHeights.add(randomHeight());
-            }
+        // Only missing heights are added, so a wider view keeps the bars it had and the new ones
+        // stay fixed too. Appending in order ties each index to one place in the seeded sequence.
+        while (randomHeights.size() < randomCount) {
+            randomHeights.add(randomHeight());
         }
 
         // Each draw starts the bar at x = 0. Top and bottom are set per bar below, so the initial
@@ -175,10 +192,11 @@
 
     /**
      * Returns a fraction of the inner height in [0.1, 1). Draws below 0.1 are raised by 0.3, e.g.
-     * 0.05 becomes about 0.35, so no bar is shorter than a tenth of h.
+     * 0.05 becomes about 0.35, so no bar is shorter than a tenth of h. Each call takes exactly one
+     * value from the generator, which setWaveSeed relies on.
      */
     private double randomHeight() {
-        double r = Math.random();
+        double r = random.nextDouble();
         return r < 0.1 ? (r + 0.3f) : r;
     }
 
